The connection settings for the system-properties table always build a commons-dbcp2 pool with the library's default sizes and no validation query. The only keys read from ambient-prop are the driver, URL, user name and password, so an installation cannot bound or pre-warm the pool, limit how long a caller waits for a connection, or have stale connections checked. Operators should be able to tune the pool from ambient-prop. Absent keys should leave today's behaviour unchanged. A value that is not a number should fail clearly, naming the key, instead of being silently ignored.

The factory reads ambient-prop and takes one of two paths. If jndiDataSource is non-empty, it looks the DataSource up through JNDI. Otherwise it creates a BasicDataSource and copies four keys into it: database.driver, database.url (with the ${user.home} expansion), database.username and database.password. Every other pool setting stays at whatever commons-dbcp2 ships with. That includes the initial size, the caps on total and idle connections, the minimum idle count, the wait timeout and the validation query. Nothing in ambient-prop can change them.

This matters because of how the pool is used. UtilProperties, UtilBd and UtilConexao all call getDataSource().getConnection() on the object this factory returns. The pool is the only connection source for the properties table on the non-JNDI path. A deployment with a shared database may need to cap connections, and an embedded database may want a warm connection at start. Without a validation query, a connection dropped by the server comes back from the pool silently. None of this can be configured today.

I want a set of optional database.* keys next to the existing ones: database.initialSize, database.maxTotal, database.maxIdle, database.minIdle, database.maxWaitMillis and database.validationQuery. Each maps directly to the BasicDataSource setter of the same meaning. These names follow the key style the file already uses and the property names dbcp2 itself documents, so an operator who knows the library finds them where expected.

The keys apply only to the BasicDataSource branch. When jndiDataSource is set, the container owns the pool, and the object returned by the lookup is only known to be a DataSource. No pool setters are available on it, and overriding container configuration from an application file would be wrong anyway. The JNDI branch therefore stays exactly as it is, and the factory comment says so.

I could have put the pool logic inline in the else block right after setPassword. That would make the block several times longer and bury the URL handling. I prefer one call, configurarPool(bds, ambientProp), placed after the password is set, and the work done in a private static method. Reading and parsing a key is the same for every numeric setting, so small helpers keep each setting to a read and a conditional set. lerTexto returns the trimmed value, or null when the key is absent or blank. lerInteiro and lerLong parse that text. A blank key behaves like a missing one, which matches how cmdCriacaoTabela and jndiDataSource already treat empty strings.

The main edge case is a value that is not a number. Quietly ignoring it would leave the operator believing a limit is in force when it is not. I throw a UtilException whose message names the key and the bad value, with the NumberFormatException as its cause. Before throwing, I log through UtilLog.getLog().error, the same way the NamingException branch does. The factory already declares throws UtilException, so no caller's signature changes. Only a misconfigured ambient-prop can reach this path, and such a file produces no error today. I will add a @throws line to the factory javadoc saying when this happens.

Negative numbers are passed through unchanged. In dbcp2 a negative maxTotal or maxIdle means "no limit", and a negative maxWaitMillis means "wait indefinitely", so rejecting them would take away valid configurations. maxWaitMillis goes through Long because the setter takes a long. The integer keys use Integer.valueOf, so a value beyond int range is also reported as invalid rather than truncated. Surrounding whitespace is trimmed before parsing, so "20 " is accepted.

Two examples show the difference. Take an ambient-prop without jndiDataSource that has database.maxTotal=20 and database.validationQuery=select 1. Today the pool keeps dbcp2's default maxTotal of 8 and has no validation query, and both lines are ignored. With the change, the BasicDataSource gets maxTotal 20 and validation query "select 1". Now take database.maxTotal=vinte. Today it is ignored just the same. With the change, getPropriedadesConexaoPadrao throws a UtilException with the message "Valor invalido para a chave database.maxTotal: vinte". A file with none of the new keys produces exactly the same BasicDataSource as before.

Nothing else in the class changes. The constructor, the getters, the table-creation SQL, the handling of recursos and the single ${user.home} expansion stay as they are. The BasicDataSource created before a parse failure is simply discarded. dbcp2 opens connections lazily, so no connection exists at that point. The header comment at the top currently says the BasicDataSource is built "from the database.* keys", which is still true but should mention that the pool keys are optional and ignored on the JNDI path. I update it.

For tests, the existing PropertyManagerBDTest and UtilConexaoTest use the default resource, which probably has no pool keys. They should keep passing unchanged. New tests should load an ambient-prop with, for example, database.maxTotal=3 and check that the cast BasicDataSource reports getMaxTotal() 3. They should also check that a blank value leaves the library default. Finally, a non-numeric value should raise UtilException with a NumberFormatException cause and a message containing the key name.

@@ -2,8 +2,10 @@
  * Builds the settings for the system-properties table from the ambient-prop classpath resource: a
  * DataSource, the table-creation SQL and the resources to load. The only way in is the static
  * factory. Each call reads the resource again and chooses either a JNDI lookup or a commons-dbcp2
- * BasicDataSource built from the database.* keys. The instance then only hands out those choices
- * unchanged.
+ * BasicDataSource built from the database.* keys. Optional pool keys (database.initialSize,
+ * database.maxTotal, database.maxIdle, database.minIdle, database.maxWaitMillis and
+ * database.validationQuery) tune that BasicDataSource; they are ignored on the JNDI path, where the
+ * container owns the pool. The instance then only hands out those choices unchanged.
  */
 package br.com.solvavel.util;
 
@@ -45,8 +47,10 @@
 
 	/**
 	 * Um jndiDataSource nao vazio tem precedencia sobre as chaves database.*.
+	 * Chaves de pool ausentes ou vazias mantem os padroes do commons-dbcp2.
 	 * @param recursos recursos carregados sem sobrescrever os valores da tabela
 	 * @throws RecursoNaoEncontradoException se nao houver ambient-prop no classpath
+	 * @throws UtilException se uma chave numerica do pool nao contiver um numero valido
 	 */
 	public static PropriedadesConexao getPropriedadesConexaoPadrao(String... recursos) throws UtilException {
 		Properties ambientProp = UtilRecurso.getProperties("ambient-prop");
@@ -77,9 +81,41 @@
 			bds.setUrl(url);
 			bds.setUsername(ambientProp.getProperty("database.username"));
 			bds.setPassword(ambientProp.getProperty("database.password"));
+			configurarPool(bds, ambientProp);
 			ds = bds;
 		}
 		return new PropriedadesConexao(ds, cmdCriacaoTabela, recursos);
+	}
+
+	/**
+	 * Aplica as chaves opcionais de pool ao BasicDataSource. Chaves ausentes ou vazias mantem os
+	 * padroes do commons-dbcp2; valores negativos sao repassados como estao.
+	 */
+	private static void configurarPool(BasicDataSource bds, Properties ambientProp) throws UtilException {
+		Integer initialSize = lerInteiro(ambientProp, "database.initialSize");
+		if (initialSize != null) {
+			bds.setInitialSize(initialSize);
+		}
+		Integer maxTotal = lerInteiro(ambientProp, "database.maxTotal");
+		if (maxTotal != null) {
+			bds.setMaxTotal(maxTotal);
+		}
+		Integer maxIdle = lerInteiro(ambientProp, "database.maxIdle");
+		if (maxIdle != null) {
+			bds.setMaxIdle(maxIdle);
+		}
+		Integer minIdle = lerInteiro(ambientProp, "database.minIdle");
+		if (minIdle != null) {
+			bds.setMinIdle(minIdle);
+		}
+		Long maxWaitMillis = lerLong(ambientProp, "database.maxWaitMillis");
+		if (maxWaitMillis != null) {
+			bds.setMaxWaitMillis(maxWaitMillis);
+		}
+		String validationQuery = lerTexto(ambientProp, "database.validationQuery");
+		if (validationQuery != null) {
+			bds.setValidationQuery(validationQuery);
+		}
 	}
 
 	public DataSource getDataSource() {
@@ -94,4 +130,40 @@
 		return recursosCarregar;
 	}
 
+	private static String lerTexto(Properties ambientProp, String chave) {
+		String valor = ambientProp.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	private static Integer lerInteiro(Properties ambientProp, String chave) throws UtilException {
+		String valor = lerTexto(ambientProp, chave);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			String mensagem = "Valor invalido para a chave " + chave + ": " + valor;
+			UtilLog.getLog().error(mensagem, e);
+			throw new UtilException(mensagem, e);
+		}
+	}
+
+	private static Long lerLong(Properties ambientProp, String chave) throws UtilException {
+		String valor = lerTexto(ambientProp, chave);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			String mensagem = "Valor invalido para a chave " + chave + ": " + valor;
+			UtilLog.getLog().error(mensagem, e);
+			throw new UtilException(mensagem, e);
+		}
+	}
+
 }
